When the system recreates the survey wall activity, for instance on a configuration change, the page it keeps for reuse is still told to close, so respondents can lose their survey. Recreation should leave the page alone. An activity that really finishes, even after saving state, should still close the page and release its view.

onDestroy sends closeSurveyWall() whenever state equals BackButtonMode and the controller is not null. That condition never looks at restoring, although that flag is what keeps the shared secondaryWebView alive for the recreated activity. The two decisions contradict each other: the view is preserved so the survey can go on, and the page inside it is asked to close on the way out. The replacement activity then probably picks up a page that is closing or already closed.

Adding !restoring to the condition is the obvious fix, but alone it would go too far. restoring becomes true on any onSaveInstanceState, which also happens when the activity merely goes to the background. If it is finished from there without resuming, the flag is still set, and the page would never hear the close it gets today. So I clear restoring at the start of onDestroy when isFinishing is true. I prefer that to a second condition beside the flag, because everything later in onDestroy that reads restoring then agrees with the close call. The visible side effect is that a wall finished after a save no longer keeps its view for a successor that never comes.

Take state BackButtonMode, a live controller, restoring true and isFinishing false, which is a recreation: today closeSurveyWall() is sent, afterwards it is not. With restoring true and isFinishing true, the call is sent both today and afterwards, but restoring is now false by then, so the view is no longer kept. An ordinary close with restoring false sends it as before. The host's onBackPressed() call on this activity needs no change.

If the system destroys a stopped activity without finishing it, the page stays open until the user returns, which matches keeping the view. A test should pin the recreation case, a finish after saved state, and a plain finish. Which configuration changes really recreate the activity depends on the manifest, which still has to be checked. The comments on restoring and onDestroy describe the old rule and must follow.

@@ -102,8 +102,9 @@
 
     /**
      * True between onSaveInstanceState and the next obtainWebView, or the next onResume when the
-     * activity is not recreated. While it is set, onDestroy keeps the shared secondaryWebView alive
-     * so the recreated activity can reuse it.
+     * activity is not recreated. onDestroy clears it when the activity is finishing, since no
+     * recreated activity follows. While it is set, onDestroy keeps the shared secondaryWebView
+     * alive and does not ask its page to close, so the recreated activity can reuse it.
      */
     private var restoring = false
 
@@ -514,15 +515,22 @@
     }
 
     /**
-     * closeSurveyWall() is sent on every destroy where state is BackButtonMode, including a
-     * recreation that follows onSaveInstanceState.
+     * closeSurveyWall() is sent when state is BackButtonMode and the wall is really going away. A
+     * recreation that follows onSaveInstanceState does not send it, because the next instance
+     * shows the same page again.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        // State may have been saved before finish() was called, for example in the background. A
+        // finishing activity is not recreated, so nothing is kept for a next instance.
+        if (isFinishing) {
+            restoring = false
+        }
+
         val controller = MinoLinSdk.controller
 
-        if (state == BackButtonMode && controller != null) {
+        if (state == BackButtonMode && controller != null && !restoring) {
             controller.evaluateJavascript("closeSurveyWall()")
         }
 
